When the authentication page fails to load (no network, DNS failure, timeout), the screen gives the user nothing useful. The loading dialog is only closed when a page finishes, and the user is left looking at the web view's raw error page with no obvious way to try again. A failed load should close the loading dialog and ask the user whether to load the failed address again or leave the screen. Any dialog still open when the screen goes away, including after a successful login, should be closed so no window is leaked.

Today the web client does two things. It shows a `ProgressDialog` in `onPageStarted`, closing any earlier one first, and closes it in `onPageFinished`. It also asks `sessionManager.isLoggedIn` after every link override and every finished page. Nothing reacts to a failed load. `WebViewClient` offers `onReceivedError` for that, and the class does not override it. A page that cannot be reached therefore runs the normal start and finish calls, the dialog closes, and the web view shows its built-in error page. This screen is the entry point for logging in, registering and, through `LoginHandlerActivity`, the forgotten-password flow. A dead end here means the user can only back out and start the whole flow again.

I want a prompt that appears when the main page fails. It shows the error description the web view hands over. The positive button loads the failing URL again, and the negative button closes the screen. Cancelling the prompt, for example with the back key, also closes the screen, because behind it there is only an error page and no login state can change there.

I override the four-argument `onReceivedError(WebView, int, String, String)`. The client already overrides the older `shouldOverrideUrlLoading(WebView, String)`, so staying with that generation of the API keeps the class consistent. This variant is called for main-frame failures, so a broken image or script in a subresource will not bring up the prompt. That is the behaviour I want, because only a failed main page leaves the user stuck.

The loading dialog needs care. On the platforms this code targets, the order for a failing load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the prompt opened while the progress dialog was still up, the two would stack. So `onReceivedError` closes `pd` itself and sets the field to null. The later `onPageFinished` must then not call `pd.dismiss()` on a null field, which is exactly what the present unconditional call would do. I add a null check there and also null the field after dismissing. That second part is not just style. Every path that closes the dialog now leaves the field in the same state, and the destroy path can trust it.

I am deliberately keeping `onPageFinished` calling `onUrlActivity(url)` even after a failure. The session check is keyed on login state, not on page content. If the session happens to be valid, closing the screen is still correct, and leaving the check in place keeps the existing close-on-login behaviour unchanged.

The retry loads `failingUrl` rather than calling `view.reload()`. After an error the web view may treat its own error page as the current entry, and reloading that would not try the real address again. Loading the URL starts a fresh navigation. That goes through `onPageStarted`, which creates a new progress dialog as before. I also make `onPageStarted` close any error prompt still on screen, since a new page start means the earlier failure no longer applies. The button press closes the prompt anyway, so this only matters when a start comes from somewhere else, such as a redirect or a script.

The prompt is only shown when `!isFinishing()`. A login answer can arrive and call `finish()` while a later sub-navigation is still failing. Opening a dialog on a finishing activity is pointless and would leak its window.

That leak already exists today in another form. When the session callback calls `finish()` during a load, `pd` may still be showing, and nothing closes it before the activity window goes away. I keep a reference to the client in a new field and override `onDestroy` to close both the progress dialog and the error prompt through one method on the client, before `super.onDestroy()`. The override is `protected`, like the framework method. `HTMLViewActivity` probably does not widen `onDestroy`, but that is worth checking when compiling.

For the texts I have no new string resources to work with, because I only touch this class. I use the platform's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the web view's own `description`. A dedicated "retry" label would read better and can follow once a resource is added. OK-means-retry with the error text above it is understandable enough for now.

For the cancel case I attach the listener with `Dialog.setOnCancelListener` on the created dialog, not on the builder. The builder method has always been there too, as has the dialog method. I build the dialog with `view.getContext()`, the same context the progress dialog already uses. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` already imported.

The header comment describes the dialog lifecycle, so it has to grow. Without a sentence about the failure prompt and the cleanup on destroy, it would be incomplete rather than merely short. The comments on the intent extra, the flags and the session callback stay true: `createIntent`, the flag handling and `performAfterWebViewNavigate` are untouched, so callers such as `LoginHelper` and `LoginHandlerActivity` get the same intents and behaviour.

Take the forgotten-password URL opened with the device offline. Today it goes start (dialog shown), error (nothing), finish (dialog closed, session check runs and answers not logged in), and the user sees the browser error page with nothing to do but press back. With the new lines, the start shows the dialog. The error closes it, leaves `pd` null and opens the prompt with the description text. The finish skips the null dialog and runs the same session check. Pressing OK calls `loadUrl` with the same address, which starts a new load and a new progress dialog. Pressing Cancel or back finishes the screen.

The second case is a normal login. The user logs in, a link override triggers the check, and the callback answers logged in while the next page is still loading. Today `finish()` runs with `pd` showing and the window leaks. Now `onDestroy` calls the client's cleanup, which closes `pd` and clears it, and a late `onReceivedError` for that page does nothing visible because `isFinishing()` is true.

A Robolectric test in the style of the existing project login tests should drive the client directly. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in order should leave no progress dialog showing, one alert showing and no exception. Clicking the negative button should leave the activity finishing. Clicking the positive button should make the web view's last loaded URL the failing one. Calling `onPageFinished` without a preceding start should no longer throw. Destroying the activity while a dialog is showing should leave none showing.

@@ -4,12 +4,17 @@
  * logged-in answer that arrives while the screen is not already finishing reports the login and
  * closes the screen. When the intent carries the registration flag, that step also clears every
  * cookie and opens the login screen with a registration message. A loading dialog appears for each
- * page that starts and is dismissed when the page finishes.
+ * page that starts and is dismissed when the page finishes. When the main page fails to load, the
+ * loading dialog is closed and a prompt offers to load the failed address again or to close the
+ * screen; cancelling the prompt also closes the screen. Dialogs still open when the screen is
+ * destroyed are closed.
  */
 package com.norsazo.cooper.infrastructure.network;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,13 +47,29 @@
      */
     private int flags;
 
+    /**
+     * Kept so that its dialogs can be closed when the screen is destroyed.
+     */
+    private SessionWebClient webClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.flags = getIntent().getIntExtra(RAW_EXTRA_FLAGS, 0);
         WebView webView = viewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SessionWebClient());
+        webClient = new SessionWebClient();
+        webView.setWebViewClient(webClient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answer can finish the screen while a page is still loading or an error prompt is
+        // open; close them so their windows do not outlive the activity.
+        if (webClient != null) {
+            webClient.dismissDialogs();
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context, String title, String url) {
@@ -109,12 +130,19 @@
         
         private ProgressDialog pd = null;
 
+        private AlertDialog errorDialog = null;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new dialog per started page; one left from a redirect's earlier start is closed.
             if (pd != null) {
                 pd.dismiss();
+            }
+            // A new page start means an earlier failure no longer applies.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
             }
             pd = new ProgressDialog(view.getContext());
             pd.setMessage(getString(R.string.loading_message));
@@ -135,7 +163,67 @@
             // override.
             onUrlActivity(url);
             super.onPageFinished(view, url);
-            pd.dismiss();
+            // A failed load has already closed the dialog in onReceivedError.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed load still finishes, but the loading dialog is closed here so that it does
+            // not sit behind the error prompt.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            if (!isFinishing()) {
+                showLoadError(view, description, failingUrl);
+            }
+        }
+
+        private void showLoadError(final WebView view, String description, final String failingUrl) {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(description)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Loads the failed address itself rather than reloading the error page.
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Behind the prompt there is only an error page, so cancelling it leaves the screen.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
+        }
+
+        void dismissDialogs() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
         }
     }
 }
